The payroll history screen can end up blank without telling the user why. If there is no stored token, nothing is loaded and nothing is said. If the load succeeds but there are no entries, the list is empty, again without a word. If the request fails with an error that carries no text, the user reads "Error: null". Each of these cases should give a short, readable message, so people can tell being signed out from having no payroll yet or from a failed load. Messages that already make sense should stay as they are.

The screen has a single list and a handful of ways for it to stay blank. Today only some of those ways explain themselves. An unsuccessful response gives "Failed to load history", and a failed call gives the throwable's message after "Error: ". A missing token and an empty history give nothing at all, and a throwable without a message gives text that only a programmer could love.

The missing token is the clearest gap. loadHistory reads sessionManager.getToken() and returns through the elvis operator when it is null. The comment there even admits that no message appears. Returning early is right, because there is no header to send, but returning silently is not: the user sees an empty screen that looks exactly like a slow or broken load. I keep the early return and show "Please sign in to see your payroll history" before it. I don't want to redirect to a sign-in screen, since that is a navigation decision and larger than this problem.

The empty history is subtler. A successful response with a null history is turned into an empty list, and an adapter is attached to it. That part is sound and I leave it alone. But an adapter over zero items most likely draws nothing, so a new employee cannot tell "no payroll yet" from a failure whose toast has already faded. After attaching the adapter I check history.isEmpty() and show "No payroll history yet". Null and empty lists both reach that check as the same empty list, so they get the same message, which fits how the code already treats them.

The third case is in onFailure. The string template renders a null t.message as the word null. A throwable's message is nullable, and some I/O exceptions are created without one. I want wording that still says what failed, so a missing or blank message becomes "Error: could not load history". A blank message deserves the same treatment, because otherwise the toast would read "Error: " followed by nothing useful. When there is real text, it is shown exactly as now.

Take two inputs. With getToken() returning null, the present code returns and shows nothing; the new code returns just as early, sends no request, and shows the sign-in message. With onFailure receiving an IOException() built without arguments, the present code shows "Error: null", while the new code shows "Error: could not load history". An IOException("timeout") gives "Error: timeout" both before and after.

An alternative is a dedicated empty-state text view, which would outlast a toast. That needs a layout change and the visibility handling to go with it, and the screen already speaks to the user through short toasts. Staying with toasts keeps the fix inside this class. Since there are now four places that speak, I route them through one small showMessage helper, so they all share the same duration and context, and I put the choice of failure wording into failureText so the callback stays easy to read. The opening comment also has to change, because it says a toast appears only when the call fails.

One boundary I leave alone is a token that is present but empty. It is not null, so it still goes out in the Bearer header and the server's answer decides what the user sees. Whether such a token can ever be stored depends on the session manager and still has to be checked; treating it as signed out here would be a guess.

Tests already build this activity through Robolectric's setup(), so if no token is stored there, they will now produce a toast; any assertion that none appears would need to follow. New tests should pin the sign-in message with no request sent, the empty message for both a null and an empty history with the adapter still attached, no message for a history with entries, and the failure wording for null, blank and ordinary throwable messages.

@@ -3,7 +3,8 @@
  * binding, builds a Retrofit client with a Gson converter against ApiConfig.baseUrl and only then
  * calls loadHistory, which needs the binding, session manager and API service already set.
  * loadHistory sends the stored token as a Bearer header. Its asynchronous callback hands the
- * response's history list to PayrollAdapter, or shows a short toast when the call fails.
+ * response's history list to PayrollAdapter. Whenever the list stays blank, because no token is
+ * stored, the history has no entries or the call fails, a short toast tells the user why.
  */
 package pk.calrivia.team.ui.payroll
 
@@ -46,9 +47,13 @@
     }
 
     private fun loadHistory() {
-        // With no stored token no request is sent, so the list stays without an adapter and no
-        // message appears.
-        val token = sessionManager.getToken() ?: return
+        // With no stored token no request is sent and the list stays without an adapter, so the
+        // user is told to sign in instead of being left with an unexplained blank screen.
+        val token = sessionManager.getToken()
+        if (token == null) {
+            showMessage("Please sign in to see your payroll history")
+            return
+        }
         apiService.getPayroll("Bearer $token").enqueue(object : Callback<PayrollResponse> {
             override fun onResponse(call: Call<PayrollResponse>, response: Response<PayrollResponse>) {
                 // Needs both an HTTP success code and a body whose success flag is true; a 200
@@ -57,15 +62,29 @@
                     // A null history becomes an empty list, so an adapter is still attached.
                     val history = response.body()?.history ?: emptyList()
                     binding.historyRecyclerView.adapter = PayrollAdapter(history)
+                    // Without entries the list looks the same as after a failed load.
+                    if (history.isEmpty()) {
+                        showMessage("No payroll history yet")
+                    }
                 } else {
-                    Toast.makeText(this@PayrollHistoryActivity, "Failed to load history", Toast.LENGTH_SHORT).show()
+                    showMessage("Failed to load history")
                 }
             }
 
             override fun onFailure(call: Call<PayrollResponse>, t: Throwable) {
-                // A null t.message is rendered by the template as "Error: null".
-                Toast.makeText(this@PayrollHistoryActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showMessage(failureText(t))
             }
         })
     }
+
+    // Uses the throwable's own message when it has one. A null or blank message would tell the
+    // user nothing, so it is replaced by wording that names what went wrong.
+    private fun failureText(t: Throwable): String {
+        val detail = t.message
+        return if (detail.isNullOrBlank()) "Error: could not load history" else "Error: $detail"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
